The favorites adapter handles the four parallel shortcut lists (topic, URL, section, chapter) in three separate copies. The constructor, the shortcut-icon toggle and the confirmed swipe-dismiss each read all four lists from storage. The toggle and the dismiss each also repeat the removal, including the rule that lowers the stored pinned count, and both write the lists back. If one copy is changed and the other is not, the lists can fall out of step. This should be cleaned up so the lists are handled in one place, with no change to what users see or to what is stored.

The adapter keeps four shortcut lists that belong together: index i in shortcut_TopicList, shortcut_UrlList, shortcut_SectionList and shortcut_ChapterList describes one shortcut. Today three blocks of code handle them, and each spells out all four lists by hand.

The constructor reads the four lists from the "medical..._shortcuts" keys. The click listener on mfavoriteicon reads them again, along with "pinnedCount". It then either appends to all four lists or finds the entry with indexOf, lowers pinnedCount when the index falls inside the pinned prefix, removes that index from all four, and writes all four back. The positive button of the dismiss dialog reads the four lists a third time. It then repeats the same indexOf, the same pinned rule and the same four removals and four writes, this time guarded by replacedIndex != -1.

The weakness is the duplication of a rule that has to stay consistent. The pinned rule ("if replacedIndex < pinnedCount, store pinnedCount - 1") exists twice. The key names are written out three times for reading and twice for writing. The "same index in all four" invariant is kept only because every copy happens to list the four calls in matching order. Each copy also carries its own comment explaining the pinned rule with a different example, which shows the logic has already been explained twice.

I want four small private methods in the adapter. loadShortcutLists reads the four keys into the fields. saveShortcutLists writes them back, in the same order the code uses today: URL, topic, section, chapter. addShortcut appends one entry, taking the topic name, URL and category. It fills the section with the resources string, as the toggle does now. removeShortcut takes a topic name and looks it up with indexOf. It returns false and touches nothing when the name is absent. Otherwise it reads pinnedCount, applies the pinned rule, removes the index from all four lists and returns true. It does not save, because both callers already save as a separate step, and the toggle must save after the add branch too.

I make removeShortcut take a name rather than an index, because both callers start from a name. The toggle uses itemList.get(position) and the dismiss uses itemList.get(loc). A name-based helper also absorbs the -1 case that the dismiss checks by hand. I considered putting the save inside the helper. That would make the toggle either save twice or lose the single save after both branches, whose comment ("All four lists are written back after either branch") describes the intent well. So saving stays explicit.

In the toggle, the four reads become one call to loadShortcutLists, and the pinnedCount read before the try goes away. That read only fed the remove branch, and getInt has no side effect, so reading it later inside removeShortcut gives the same value. The add branch becomes one addShortcut call. The remove branch keeps its inner try and catch, and only its body becomes removeShortcut(itemList.get(position)). The comment still holds: contains has just found the name, so the call always removes an entry. The four puts become saveShortcutLists.

In the dismiss, the favorite slot reads stay as they are. The four shortcut reads become loadShortcutLists. The whole nested block collapses to "loc < itemList.size() && removeShortcut(itemList.get(loc))" followed by saveShortcutLists. The shortcut_TopicList.size() != 0 guard becomes unnecessary: indexOf on an empty list returns -1, so removeShortcut returns false and nothing is written. That matches today's skip exactly. The loc bound stays first so that itemList.get(loc) is only reached when loc is below the size. The comment above the guard changes to say this, and that a favorite which is not a shortcut leaves the lists and pinnedCount alone.

Here is one example, with stored shortcut topics [A, B, C, D] and pinnedCount 3, where the user taps the icon on favorite B. Today contains finds B and indexOf gives 1. Since 1 < 3, pinnedCount becomes 2, index 1 is removed from all four lists, and the topics [A, C, D] are written. With the helpers the same thing happens: removeShortcut("B") finds index 1, stores 2, removes index 1 everywhere and returns true. The listener then saves [A, C, D]. Tapping D under the same starting state gives index 3. That is not below 3, so pinnedCount stays 3 in both versions.

A second example is a confirmed dismiss of favorite X when the shortcut list is [A, B] with pinnedCount 1. Today indexOf(X) is -1, the inner block is skipped, and nothing is written. After the change removeShortcut("X") returns false, saveShortcutLists is not called, and storage is equally untouched. The rest of the dismiss is outside this work and stays as it is: the favorite slot clearing, the removal from the three favorite lists, the count and the visited handling.

One edge case differs slightly, and only when the favorite lists are already inconsistent. In the old add branch, shortcut_TopicList.add ran before urlList.get(position). If urlList were shorter than itemList, the topic field would gain the name, the URL lookup would throw, and the outer catch would skip saving. Now all three arguments are evaluated before addShortcut touches any list, so nothing is appended. Storage ends the same in both cases because no save happens. The only difference is that the in-memory topic list no longer holds a half-added entry. That is the consistency the refactor aims for, and no normal flow reaches this case.

The constructor shrinks to a loadShortcutLists call after mStore is set. mStore must be assigned first, and it is, because the call sits on the following line. The constructor signature and the lists it receives by reference do not change, so FavResourcesFragment keeps constructing the adapter with the same arguments.

The field comment on the shortcut lists already says entries are added and removed at the same index in all four. I extend it to name the four helpers as the only places that read, change or write those lists, so the next person knows where the invariant lives. The pinned-count explanation moves into the removeShortcut comment, keeping the existing example (pinnedCount 3, index 1 stores 2, index 5 leaves 3). The dismiss copy of that explanation goes away.

A test should pin down the pinned rule on both paths. Removing an entry below pinnedCount lowers it by one. Removing one at or above it leaves it unchanged. After any toggle or dismiss, all four stored lists have equal length, and the same positions are gone from each. It should also check that dismissing a favorite that is not a shortcut, including with an empty shortcut list, writes no shortcut keys and leaves pinnedCount as it was. Finally, toggling an absent name appends to the end with the resources section name and the category as chapter.

@@ -62,7 +62,8 @@
     /**
      * Four parallel shortcut lists stored under the "medical..._shortcuts" keys; an entry at index
      * i in one belongs with index i in the others, so entries are added and removed at the same
-     * index in all four.
+     * index in all four. They are read, changed and written only through loadShortcutLists,
+     * addShortcut, removeShortcut and saveShortcutLists.
      */
     private List<String> shortcut_UrlList;
     private List<String> shortcut_TopicList;
@@ -103,10 +104,7 @@
         this.fragmentManager = fragmentManager;
 
         mStore = StorageUtil.getInstance(mContext.getApplicationContext());
-        shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
-        shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
-        shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
-        shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
+        loadShortcutLists();
     }
 
     @Override
@@ -344,41 +342,19 @@
                     // The lists are read again from storage so that the toggle works on the
                     // current stored state rather than on copies that other rows or a dismiss may
                     // have replaced.
-                    shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
-                    shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
-                    shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
-                    shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
-
-                    // pinnedCount counts the entries at the front of the shortcut lists that are
-                    // treated as pinned. Removing one of them lowers it: with pinnedCount 3,
-                    // removing index 1 stores 2, while removing index 5 leaves 3.
-                    int pinnedCount = mStore.getInt("pinnedCount");
+                    loadShortcutLists();
 
                     try {
                         if (!shortcut_TopicList.contains(itemList.get(position))) {
                             holder.mfavoriteicon.setImageResource(R.drawable.shortcut_active);
-                            // New shortcuts go at the end with the resources section name and the
-                            // item's category as chapter, so they fall after any pinned entries.
-                            shortcut_TopicList.add(itemList.get(position));
-                            shortcut_UrlList.add(urlList.get(position));
-                            shortcut_SectionList.add(mContext.getString(R.string.resources));
-                            shortcut_ChapterList.add(categoryList.get(position));
+                            // New shortcuts go at the end, so they fall after any pinned entries.
+                            addShortcut(itemList.get(position), urlList.get(position), categoryList.get(position));
                         } else {
                             holder.mfavoriteicon.setImageResource(R.drawable.shortcut_inactive);
                             try {
-                                // The name was just found by contains, so indexOf here returns a
-                                // valid index.
-                                int replacedIndex = shortcut_TopicList.indexOf(itemList.get(position));
-
-                                if (replacedIndex < pinnedCount) {
-                                    mStore.setInt("pinnedCount", pinnedCount - 1);
-                                }
-
-                                shortcut_TopicList.remove(replacedIndex);
-                                shortcut_UrlList.remove(replacedIndex);
-                                shortcut_SectionList.remove(replacedIndex);
-                                shortcut_ChapterList.remove(replacedIndex);
-
+                                // The name was just found by contains, so this always removes an
+                                // entry.
+                                removeShortcut(itemList.get(position));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -386,10 +362,7 @@
 
                         // All four lists are written back after either branch, so their stored
                         // lengths stay equal.
-                        mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
-                        mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
-                        mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
-                        mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
+                        saveShortcutLists();
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -413,6 +386,64 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         return false;
+    }
+
+    /**
+     * Reads the four parallel shortcut lists from storage into the fields, replacing any copies
+     * held from an earlier read.
+     */
+    private void loadShortcutLists() {
+        shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
+        shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
+        shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
+        shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
+    }
+
+    /**
+     * Writes the four shortcut lists back to storage together, so their stored lengths stay equal.
+     */
+    private void saveShortcutLists() {
+        mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
+        mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
+        mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
+        mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
+    }
+
+    /**
+     * Appends one entry to the end of all four shortcut lists, after any pinned entries. Resource
+     * shortcuts carry the resources section name and use the item's category as chapter. Nothing
+     * is saved here; the caller saves with saveShortcutLists.
+     */
+    private void addShortcut(String topicName, String url, String categoryName) {
+        shortcut_TopicList.add(topicName);
+        shortcut_UrlList.add(url);
+        shortcut_SectionList.add(mContext.getString(R.string.resources));
+        shortcut_ChapterList.add(categoryName);
+    }
+
+    /**
+     * Removes the entry named topicName from all four shortcut lists, matching by topic name only.
+     * pinnedCount counts the entries at the front of the shortcut lists that are treated as
+     * pinned, so removing one of them lowers it: with pinnedCount 3, removing index 1 stores 2,
+     * while removing index 5 leaves 3. Returns false and changes nothing when the name is not a
+     * shortcut. Nothing is saved here; the caller saves with saveShortcutLists.
+     */
+    private boolean removeShortcut(String topicName) {
+        int replacedIndex = shortcut_TopicList.indexOf(topicName);
+        if (replacedIndex == -1) {
+            return false;
+        }
+
+        int pinnedCount = mStore.getInt("pinnedCount");
+        if (replacedIndex < pinnedCount) {
+            mStore.setInt("pinnedCount", pinnedCount - 1);
+        }
+
+        shortcut_TopicList.remove(replacedIndex);
+        shortcut_UrlList.remove(replacedIndex);
+        shortcut_SectionList.remove(replacedIndex);
+        shortcut_ChapterList.remove(replacedIndex);
+        return true;
     }
 
     @Override
@@ -438,40 +469,15 @@
                 favorite2 = (Favorite1Items) mStore.getObject("Favorite2", Favorite1Items.class);
                 favorite3 = (Favorite1Items) mStore.getObject("Favorite3", Favorite1Items.class);
 
-                shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
-                shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
-                shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
-                shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
-
-                // Runs only for an index inside itemList and a non-empty shortcut list, since
-                // itemList.get(loc) would otherwise throw.
-                if( loc < itemList.size() && shortcut_TopicList.size() != 0 ) {
-
-                   int replacedIndex = shortcut_TopicList.indexOf(itemList.get(loc));
-                   int pinnedCount = mStore.getInt("pinnedCount");
-
-                   // indexOf returns -1 when the deleted favorite is not a shortcut; then the
-                   // shortcut lists and pinnedCount are left unchanged.
-                   if (replacedIndex != -1) {
-
-                       // Same pinned rule as the toggle: removing index 0 with pinnedCount 2
-                       // stores 1.
-                       if (replacedIndex < pinnedCount) {
-                           mStore.setInt("pinnedCount", pinnedCount - 1);
-                       }
-
-                       shortcut_TopicList.remove(replacedIndex);
-                       shortcut_UrlList.remove(replacedIndex);
-                       shortcut_SectionList.remove(replacedIndex);
-                       shortcut_ChapterList.remove(replacedIndex);
-
-                       mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
-                       mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
-                       mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
-                       mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
-                   }
-
-               }
+                loadShortcutLists();
+
+                // Runs only for an index inside itemList, since itemList.get(loc) would otherwise
+                // throw. When the deleted favorite is not a shortcut (also when there are no
+                // shortcuts), the shortcut lists and pinnedCount are left unchanged and nothing is
+                // written.
+                if (loc < itemList.size() && removeShortcut(itemList.get(loc))) {
+                    saveShortcutLists();
+                }
 
                 // Each of the three favorite slots is cleared by writing null when its name equals
                 // the deleted item's name.
